The icon-and-text button can only show its icon to the left of the label. The icon is always added first in the row, and nothing lets a screen put it after the text. Some actions read naturally with a trailing icon, such as "Next" followed by an arrow or "Open" followed by an external-link mark. Today those screens cannot use this button.

We need a way to place the icon on either side of the text. The gap between icon and text must follow the icon to its new side. Existing screens must look exactly as they do now.

Today `initButton` adds three children in a fixed order: the icon, the text view, then the progress bar. The gap between icon and text is the icon's `rightMargin`, which starts as the `gbbuttonicon_padding` dimension. `setInterPadding` rewrites the gap by writing `rightMargin` again. The class comment states the design directly: "The icon is added to the left of the text." Because both the child order and the margin side are fixed, a caller cannot get a trailing icon. Reaching into `getIconView()` and reordering children by hand would leave the gap on the wrong side and break `setInterPadding`.

I want a small positional option with two sides, left and right, stored on the button and defaulting to left. A field initializer sets the default. As the existing comment on `buttonLevel` notes, field initializers run right after `super()`, so the value is in place before `initButton` and before any caller. The left default keeps every current screen identical. The navigation cells that style this button through `styleButtonWithLevel` and `styleButton` never touch icon placement, so they keep today's layout.

Moving the icon means changing its index among the children. I considered a reversed layout direction, or making the row gravity end-aligned. Layout direction would also swap the padding sides. It would also move the progress bar, which should stay last and is meant to sit at the end of the row. Removing the icon view and adding it back next to the text is simpler and explicit. I look up the text's index with `indexOfChild` after the removal. The icon then goes in at that index for the left side, or at that index plus one for the right side. The progress bar therefore always remains after both, whatever the order was before.

The gap has to travel with the icon. Before switching, I read the current gap from whichever margin faces the text under the old position: `rightMargin` when the icon is on the left, `leftMargin` when it is on the right. I then zero the margin on the outer side and put the gap on the inner side. I do this read in a small private helper. It must run before the stored position changes, otherwise it would read the wrong margin. The `LayoutParams` object is reused when re-adding, so the icon's width and height from `setIconSize` survive the move.

`setInterPadding` has to respect the side as well. Today it always writes `rightMargin`. If the icon sat on the right, that would push space onto the outer edge and leave the gap between text and icon unchanged. It will now write `leftMargin` when the icon is on the right and `rightMargin` otherwise, so it keeps its documented meaning of replacing the icon-to-text gap. For a left icon nothing changes, because it still writes `rightMargin`.

`setIconOnLeftWithTextCentered` needs attention too. It gives the text weight 1 and a right margin equal to the icon width plus the right padding, to balance an icon sitting on the left. If a caller had moved the icon right first, that margin would land between the text and the icon and the centering would be nonsense. The method's name promises a left icon, so I have it put the icon back on the left synchronously before posting the runnable. The posted code then measures the icon where the method expects it. For callers that never moved the icon, this call is a no-op.

Choosing the same position again returns early without touching the views. That keeps repeated styling calls cheap and avoids needless relayouts. A null position is ignored rather than stored. Storing null would otherwise make `setInterPadding` fall into its left branch while the icon actually sits on the right. I also add a getter so code that builds these buttons can check the current side, for instance to decide which margin a custom spacing refers to.

Here is an example with the gap at its initial value, call it P from `gbbuttonicon_padding`. Today the children are icon, text, progress bar, with the icon's `rightMargin` at P and `leftMargin` at 0, and there is no way to change that. With the new option, moving the icon right gives text, icon, progress bar, with the icon's `leftMargin` at P and `rightMargin` at 0. The on-screen gap is still P, now before the icon. Moving it back left restores the original order and margins exactly.

A second example: the caller moves the icon right, then calls `setInterPadding(24)`. Under the present lines `rightMargin` would become 24, on the outside of a right-hand icon, while `leftMargin` would stay at whatever it was. Under the new lines `leftMargin` becomes 24, so the text-to-icon gap is 24 pixels. If the caller then moves the icon left, the helper reads 24 from `leftMargin` and carries it over to `rightMargin`, so the gap stays 24.

The loading state is unaffected. `setButtonState` only toggles visibility, and the icon's visibility is a property of the view that removing and re-adding does not reset. If the button is in LOADING while the icon moves, it stays hidden and reappears on the new side when the state returns to NORMAL. The icon drawable and color filter also stay on the view across the move, so icons set through `setButtonIcon` or `styleButtonWithIconSVG` keep their tint.

I also fix the comments that would become false. The file header and the class Javadoc both claim the icon is on the left. They will now say the icon is on the left by default and can be placed after the text. The `initButton` comment stays accurate, because it describes the initial order, which is unchanged.

Tests should pin down several things. A fresh button has the icon at index 0, the text at 1 and the progress bar at 2, and reports the left position. After moving right, the text is at 0, the icon at 1, the bar still at 2, the icon's `leftMargin` equals the old gap and its `rightMargin` is 0. `setInterPadding` writes to the side facing the text in both positions. A round trip right then left restores the original margins. Setting null or the current position changes nothing. Calling `setIconOnLeftWithTextCentered` after moving right puts the icon back at index 0.

@@ -4,7 +4,8 @@
  * follows GBButton: levels 1 to 3 set minimum size, font size and padding; settings objects supply
  * background, title, font, caps and visibility; and light button styles color the text and icon
  * with the background color when it is nonzero. The child views are created once in initButton,
- * and most methods use them directly. Disabling the row dims it to 60% opacity.
+ * and most methods use them directly. Disabling the row dims it to 60% opacity. The icon sits left
+ * of the text by default and can be placed after the text instead.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -35,7 +36,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Custom button that has an icon and a text. The icon is added to the left of the text.
+ * Custom button that has an icon and a text. The icon is added to the left of the text by default;
+ * setIconPosition can place it to the right of the text instead.
  *
  */
 public class GBButtonIcon extends LinearLayout {
@@ -53,11 +55,24 @@
         LOADING
     }
 
+    /**
+     * Side of the text label on which the icon is shown. LEFT is the default.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
+    }
+
     private ImageView mIconView;
     private GBTextView mTextView;
     private ProgressBar mProgressBar;
 
     private ButtonState mButtonState;
+    /**
+     * Current side of the icon relative to the text. Set by a field initializer, so it is LEFT
+     * before initButton runs.
+     */
+    private IconPosition mIconPosition = IconPosition.LEFT;
     /**
      * Settings last used by styleButtonWithLevel; when the caller passes null, it holds the
      * level's settings from Settings.
@@ -312,9 +327,47 @@
      */
     public void setInterPadding(int padding) {
         LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
-        // spacing between icon and text
-        iconParams.rightMargin = padding;
+        // spacing between icon and text, on the side of the icon that faces the text
+        if (mIconPosition == IconPosition.RIGHT) {
+            iconParams.leftMargin = padding;
+        } else {
+            iconParams.rightMargin = padding;
+        }
         mIconView.setLayoutParams(iconParams);
+    }
+
+    public IconPosition getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Places the icon on the given side of the text. The icon-to-text gap moves with the icon and
+     * the progress bar stays last in the row. A null position, or the current one, changes nothing.
+     */
+    public void setIconPosition(IconPosition position) {
+        if (position == null || position == mIconPosition) {
+            return;
+        }
+        LayoutParams iconParams = (LayoutParams) mIconView.getLayoutParams();
+        // Read the gap before the position changes, from the margin that currently faces the text.
+        final int gap = readIconGap(iconParams);
+        mIconPosition = position;
+
+        removeView(mIconView);
+        final int textIndex = indexOfChild(mTextView);
+        if (position == IconPosition.RIGHT) {
+            iconParams.leftMargin = gap;
+            iconParams.rightMargin = 0;
+            addView(mIconView, textIndex + 1, iconParams);
+        } else {
+            iconParams.rightMargin = gap;
+            iconParams.leftMargin = 0;
+            addView(mIconView, textIndex, iconParams);
+        }
+    }
+
+    private int readIconGap(LayoutParams iconParams) {
+        return mIconPosition == IconPosition.RIGHT ? iconParams.leftMargin : iconParams.rightMargin;
     }
 
     /**
@@ -366,9 +419,11 @@
      * Posted so it runs after layout, when the icon's width is known. Weight 1 gives the text the
      * remaining width, and a right margin of icon width plus right padding roughly balances the
      * icon on the left, centering the text in the row. For example, a 48 px icon with 16 px right
-     * padding gives a 64 px margin.
+     * padding gives a 64 px margin. The icon is first moved back to the left of the text if it was
+     * placed on the right.
      */
     public void setIconOnLeftWithTextCentered() {
+        setIconPosition(IconPosition.LEFT);
         mIconView.post(new Runnable() {
             @Override
             public void run() {
